The privacy policy screen gives no feedback while the page is loading, and when the page cannot be reached the user is left on the WebView's built-in error page with no way in the app to try again. People often open this text before signing in, so a dead end here matters. Show that loading is in progress. If the page itself fails to load, show a short Chinese message in place of the built-in error page, and let a tap on it load the policy again. Links must still lead back to the policy, and the back key must still step through history before closing.

Today the screen is a single bare WebView. At the end of onCreate the code calls loadUrl with the policy address and then makes the WebView the whole content of the activity. Nothing else is on screen, so until the page paints the user sees an empty surface that looks the same whether the page is on its way or the network is gone.

The failure case is the worse one. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so a failed load is never noticed by the activity. The WebView falls back to its own built-in error page, which is written for a browser and offers nothing that belongs to this app. The only way to try again is to leave and reopen the screen. LoginActivity starts this activity with a plain intent, so a user can meet that dead end while still signing in.

I need three views rather than one: the WebView, a progress bar and a message that can be tapped. A FrameLayout fits, because the message has to cover the same area as the page and the bar has to lie over its top edge. The WebView is already built in code, so I build the other two the same way instead of adding a layout resource. The frame's default parameters fill the parent, so the page keeps the whole area it has now, and only the bar needs explicit ones.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload, which takes a request object, is also called for images and scripts, and its default implementation forwards only main page failures to the older one. The older signature therefore gives exactly the event I want on every platform level, and a missing picture cannot replace a readable policy with an error message. The client already overrides the older string form of shouldOverrideUrlLoading, so the style matches.

The subtle part is that onPageFinished is called after a failed load too. If it simply made the WebView visible, the built-in error page would come back right after I had hidden it. So it always hides the bar, but shows the WebView only when the failure message is not visible. I use the message's own visibility as the state instead of a separate boolean, since a flag would have to be kept in step with the view and could say nothing the view does not.

Hiding uses INVISIBLE, and the WebView stays hidden when a retry starts. Making it visible at the moment of the tap would briefly expose the old error page until new content arrives. Instead the message goes away, the bar appears, and the page is revealed when the load finishes without an error.

Every load of the policy address should begin from the same state, so the first load, the tap on the message and a redirected link all go through one method that resets the views and then calls loadUrl. A link tap still returns true and still ends at the same address; the visible difference is that the bar shows while it reloads. The first load has to come after the three views exist, because the reset touches two of them, so I start it once the content view is set.

The back key needs some care. When there is history, goBack leaves the failed page, and without a reset the message would stay on top and onPageFinished would keep the WebView hidden behind it. So if the message is visible I run the same reset before goBack. I do not run it on every step back: a step within one document may not produce onPageFinished, and the bar could then stay forever. With no history the key closes the screen exactly as it does now.

Take a user who opens the screen offline. Under the present lines loadUrl runs, the load fails, and the built-in error page fills the activity. Under the new lines the bar shows first, onReceivedError hides the WebView and shows 页面加载失败，点击重试, and onPageFinished then removes the bar and leaves the WebView hidden. If the network is back when the user taps, the message disappears, the bar returns, and onPageFinished finds the message gone and shows the policy. In the ordinary online case onReceivedError never fires, so the bar comes and goes and the page is visible throughout.

I leave one case alone. If the server answers with an HTTP error status, the load has technically succeeded, onReceivedError is not called, and whatever body the server sends is displayed as it is today. Catching that takes a callback that only exists from a later platform level, and I would have to check the app's minimum level first. The task is about a page that cannot be reached, so this is a reasonable boundary.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the message visible, the WebView invisible and the bar gone. A tap on the message followed by onPageFinished must show the WebView again and hide both other views. It is also worth pinning that a redirected link still requests the policy address and returns true, and that back from a failure with history present clears the message. The two comments describing the content view and the uses of the address stop being accurate, so I update them as well.

@@ -1,5 +1,6 @@
 /*
- * Displays the privacy policy page in a WebView built in code, which replaces the layout set at
+ * Displays the privacy policy page in a WebView built in code. A frame with the WebView, a
+ * progress bar and a tap-to-retry failure message replaces the layout set at
  * the start of onCreate. Link taps inside the page never navigate elsewhere, because the
  * WebViewClient reloads the policy URL instead. The back key first steps back through the WebView
  * history and closes the screen only when there is no history left.
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.publics.base.BasisActivity;
@@ -28,11 +34,14 @@
     }
 
     /**
-     * The single page address, used both for the first load and for every redirected link.
+     * The single page address, used for the first load, every retry and every redirected link.
      */
     String url = "https://policy.example:8070/service/memb/privacyPolicy.html";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    // Visible only after a failed load; the WebView is kept hidden meanwhile.
+    private TextView failureView;
 
     @Override
     protected void initData() {
@@ -50,18 +59,62 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(PrivacyPolicyActivity.this.url);
+                loadPolicy();
                 // Returning true tells the WebView that the app handled the navigation, so the
                 // tapped URL itself is never loaded.
                 return true;
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.setVisibility(View.INVISIBLE);
+                failureView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, whose built-in error page must stay hidden.
+                if (failureView.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
         //设置存在JavaScript的页面
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(this.url);
-        setContentView(webView);
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView);
+        container.addView(failureView);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    // A WebView hidden by a failure stays hidden here, until onPageFinished shows it again.
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,6 +132,9 @@
             return super.onKeyDown(keyCode, event);
         }
         if (webView.canGoBack()) {
+            if (failureView.getVisibility() == View.VISIBLE) {
+                showLoading();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
